The link_info reads copy the same row mapping in two places. getAll and getAllBySource each look up the same seven columns, repeat the same null checks and call the seven-argument LinkInfo constructor in full. The only difference between them is the SQL and the one bound value. Any column change must be made twice, and the two copies can drift apart without any compiler error, since six of the constructor arguments are Strings. The query execution and row mapping should live in one place, so both reads always build LinkInfo the same way. What callers get back must not change.

Both read methods follow the same steps. Each acquires a pooled RoomSQLiteQuery, calls database.assertNotSuspendingTransaction() and runs DBUtil.query with false and null. Then it looks up the column indexes for url, source, displayUrl, type, localUri, audioUri and endCause, and loops over the cursor. For each row it checks every column with isNull before reading it, and builds a LinkInfo from the seven values. Finally it closes the cursor and releases the statement. getAll does this with SQL that has no placeholders. getAllBySource first binds its one argument, using bindNull when source is null and bindString otherwise. After that bind, the rest of getAllBySource is a line-for-line copy of getAll, minus the comments.

The copy is where the danger lies. The comment above the constructor call in getAll already warns that the argument order must match LinkInfo, and that swapping two Strings still compiles. With two copies, someone who adds a column or reorders the constructor has to find and fix both. If only one is fixed, getAll and getAllBySource quietly return differently filled objects for the same row. The comments that explain the null handling and the pooled statement also exist only in getAll, so the second copy is both harder to read and easier to forget.

The fix follows the way the methods already split. Everything before the query runs differs per read: the SQL text, the bind count and the binding. Everything from the suspension guard onward is identical. So I want one private method that takes an already acquired and bound RoomSQLiteQuery and does the rest: the guard, the query, the column lookup, the loop and the finally block. getAll then acquires its statement and returns that method's result. getAllBySource acquires, binds exactly as it does now, and returns the same call.

I considered a narrower extraction: a method that maps a single row from a Cursor, leaving each read to run its own query and loop. That would still leave two copies of the try/finally that closes the cursor and releases the statement, and two copies of the column index lookup. It would also mean passing seven indexes into the row method or looking them up again for every row. Extracting the whole run-and-map step removes all of the duplication and keeps the index lookup done once, before the loop, as it is today.

I also considered keeping the bind inside the shared method by passing the SQL and a nullable argument. That ties the helper to queries with zero or one String argument. Taking the bound statement keeps the binding with the method that knows its own placeholders, and lets a later query bind whatever it needs.

To keep the change small and keep the comments attached to the code they describe, I split getAll in place. The lines up to the acquire stay in getAll, which now returns the helper's result right after acquiring. The commented body that follows becomes the helper, so the existing notes on the suspension guard, the cursor copy flag, the column lookup and the null checks come along unchanged. In getAllBySource, everything after the bind collapses into one return of the shared call.

Ownership of the statement moves with the finally block, and I make it explicit. The helper's finally closes the cursor and releases the statement, so callers must not release it or reuse it after the call. The comment at the acquire in getAll says the statement comes from Room's pool, "which is why the finally block releases it". That would be wrong once the finally block is in another method, so I reword it to say the shared query method releases it. The helper's Javadoc states the same contract.

Order of operations is the thing to watch, since the guard and the bind are now in different methods. Today getAllBySource binds first and then calls database.assertNotSuspendingTransaction(). After the change it binds in its own body and the helper calls the guard first thing, so the order is the same. In getAll the guard also still runs before DBUtil.query. If DBUtil.query throws, the statement is not released, because the try starts after it. That is true now and stays true, since I move the lines as they are and do not restructure the try.

Inside the helper I type the result as ArrayList<LinkInfo> instead of a raw ArrayList. It only ever holds LinkInfo, and the typed list documents that in the one place the list is built. getAll and getAllBySource keep their raw ArrayList return types, which the interface they override probably fixes. Returning the typed list from them still compiles, and callers get exactly the same object they get today. The sizing from _cursor.getCount() stays.

I also update the comment above the constructor call. Besides the warning about argument order, it now says this is the only place rows become LinkInfo objects. The file header described each read as running its own query and closing its own cursor. I reword it to say both reads hand a bound query to one shared method that runs it, maps the rows and releases the statement in finally. The class Javadoc gains one sentence about the shared mapping. The paragraphs about writes and transactions stay as they are.

Nothing visible to callers changes. Take a table with two rows, ("u1", "web", null, "video", null, null, 3) and ("u2", "app", "d2", null, null, null, null). getAll returns both, in whatever order SQLite gives, with displayUrl null on the first and endCause null on the second. That holds today and after the change, because the same loop with the same isNull checks builds them. getAllBySource("web") today binds "web", runs the same WHERE source=? query and returns a one-element list holding the u1 row. After the change it binds "web" the same way and gets the same one-element list from the shared method.

The null argument case stays as odd as it is now. getAllBySource(null) binds NULL, and in SQL source=NULL is never true, so the result is an empty list both before and after, even for rows whose source is NULL. Changing that would change what callers get, so I leave the bind as it stands. A missing column still makes getColumnIndexOrThrow throw before any row is read, and the finally still closes the cursor and releases the statement. The only difference is that the throw now comes from the helper, which both reads share.

A test should pin down that the two reads agree. Insert rows that mix nulls and values in every column, including a null endCause and a non-null one such as 3. Check that getAll and getAllBySource return LinkInfo objects with identical fields for the same rows. getAllBySource should filter by the exact source string, and getAllBySource(null) should return an empty list. An empty table should give an empty list from both, not null. If the test database lets you count pooled statement acquisitions, calling each read repeatedly in a loop should show the statements being released.

@@ -1,7 +1,8 @@
 /*
- * Maps LinkInfo objects to and from the link_info table through Room. Each read builds a pooled
- * query, runs it at once and copies every row into a new LinkInfo. It closes the cursor and
- * releases the statement in finally, even if mapping throws. Each write passes one entity or list
+ * Maps LinkInfo objects to and from the link_info table through Room. Each read builds and binds
+ * a pooled query and hands it to one shared method, which runs it at once and copies every row
+ * into a new LinkInfo. That method closes the cursor and releases the statement in finally, even
+ * if mapping throws. Each write passes one entity or list
  * to one of three adapters built in the constructor over the same database. Each adapter supplies
  * its own SQL and binding, and this class sets the transaction around the call.
  */
@@ -23,7 +24,8 @@
 /**
  * Reads and writes link_info. Every write runs its adapter after database.beginTransaction().
  * database.setTransactionSuccessful() is reached only if the adapter returns normally, and
- * database.endTransaction() runs in finally either way.
+ * database.endTransaction() runs in finally either way. Both reads share one query and row
+ * mapping method, so they always build LinkInfo from the same columns in the same order.
  */
 public final class LinkInfoDaoImpl implements dao.MediaInfoDao {
     /**
@@ -53,9 +55,18 @@
     public ArrayList getAll() {
         final String _sql = "SELECT * from link_info";
         // The second argument is the number of bind arguments, 0 here because the SQL has no
-        // placeholders. The statement comes from Room's pool, which is why the finally block
-        // releases it.
+        // placeholders. The statement comes from Room's pool, which is why the shared query
+        // method releases it in its finally block.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryLinkInfos(_statement);
+    }
+
+    /**
+     * Runs a link_info SELECT that the caller has already acquired and bound, and maps every row
+     * to a LinkInfo in cursor order. The statement is released here in finally, so the caller
+     * must not release it or use it again after this returns.
+     */
+    private ArrayList<LinkInfo> queryLinkInfos(RoomSQLiteQuery _statement) {
         // Room's guard against calling this blocking method from inside a suspending transaction.
         // It runs before the query is started.
         database.assertNotSuspendingTransaction();
@@ -73,7 +84,7 @@
             final int _cursorIndexOfAudioUri = CursorUtil.getColumnIndexOrThrow(_cursor, "audioUri");
             final int _cursorIndexOfEndCause = CursorUtil.getColumnIndexOrThrow(_cursor, "endCause");
             // Sized to the row count so the list does not grow while rows are added.
-            final ArrayList _result = new ArrayList(_cursor.getCount());
+            final ArrayList<LinkInfo> _result = new ArrayList<LinkInfo>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final String _tmpUrl;
                 // The Cursor contract leaves getString and getInt on an SQL NULL
@@ -122,7 +133,8 @@
                     _tmpEndCause = _cursor.getInt(_cursorIndexOfEndCause);
                 }
                 // Argument order must match the LinkInfo constructor. All but the last are
-                // Strings, so swapping two still compiles.
+                // Strings, so swapping two still compiles. This is the only place rows become
+                // LinkInfo objects, so a column change is made here once for every read.
                 final LinkInfo _item = new LinkInfo(_tmpUrl,_tmpSource,_tmpDisplayUrl,_tmpType,_tmpLocalUri,_tmpAudioUri,_tmpEndCause);
                 _result.add(_item);
             }
@@ -170,68 +182,8 @@
         } else {
             _statement.bindString(_argIndex, source);
         }
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-            final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-            final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
-            final int _cursorIndexOfDisplayUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "displayUrl");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfLocalUri = CursorUtil.getColumnIndexOrThrow(_cursor, "localUri");
-            final int _cursorIndexOfAudioUri = CursorUtil.getColumnIndexOrThrow(_cursor, "audioUri");
-            final int _cursorIndexOfEndCause = CursorUtil.getColumnIndexOrThrow(_cursor, "endCause");
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final String _tmpUrl;
-                if (_cursor.isNull(_cursorIndexOfUrl)) {
-                    _tmpUrl = null;
-                } else {
-                    _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                }
-                final String _tmpSource;
-                if (_cursor.isNull(_cursorIndexOfSource)) {
-                    _tmpSource = null;
-                } else {
-                    _tmpSource = _cursor.getString(_cursorIndexOfSource);
-                }
-                final String _tmpDisplayUrl;
-                if (_cursor.isNull(_cursorIndexOfDisplayUrl)) {
-                    _tmpDisplayUrl = null;
-                } else {
-                    _tmpDisplayUrl = _cursor.getString(_cursorIndexOfDisplayUrl);
-                }
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                final String _tmpLocalUri;
-                if (_cursor.isNull(_cursorIndexOfLocalUri)) {
-                    _tmpLocalUri = null;
-                } else {
-                    _tmpLocalUri = _cursor.getString(_cursorIndexOfLocalUri);
-                }
-                final String _tmpAudioUri;
-                if (_cursor.isNull(_cursorIndexOfAudioUri)) {
-                    _tmpAudioUri = null;
-                } else {
-                    _tmpAudioUri = _cursor.getString(_cursorIndexOfAudioUri);
-                }
-                final Integer _tmpEndCause;
-                if (_cursor.isNull(_cursorIndexOfEndCause)) {
-                    _tmpEndCause = null;
-                } else {
-                    _tmpEndCause = _cursor.getInt(_cursorIndexOfEndCause);
-                }
-                final LinkInfo _item = new LinkInfo(_tmpUrl,_tmpSource,_tmpDisplayUrl,_tmpType,_tmpLocalUri,_tmpAudioUri,_tmpEndCause);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // The bound statement is handed over; the shared method releases it.
+        return queryLinkInfos(_statement);
     }
 
     @Override
